The order step tests only ever follow a citizen who goes all the way through: the cancel, evaluation and complaint screens are always submitted, and the photo delete question is always answered yes. Nothing checks what happens when the citizen leaves a step half filled in, or says no to dropping a photo. Those are everyday paths. If one of them quietly saved the order, filed a complaint, dropped a picture or moved the order to another tab, no test would notice. The suite should cover these paths too. It should show that the server, the stored order and the list stay exactly as they were.

Today each step test follows one road. The cancel test types a reason, submits, and checks that the order is stored at casestatus -1 with the reason in qxyy and that the list row reads 已取消. The evaluation test takes two photos, answers the delete dialog with BUTTON_POSITIVE, submits, and expects one entry in urllist. The unserved-review test submits the 未服务 form and follows the complaint chooser. The complaint test files a complaint and then expects the textview_item_ts button to be GONE. Every assertion is about what a finished step changes. None is about what an unfinished step must leave alone.

That is a real gap for these screens. Each of them holds typed input that is meant to reach the server only on the submit click. A screen that sends its form from onPause or onDestroy would still pass every current test, because every test submits anyway. The same holds for a screen that sets RESULT_OK before the user confirms, or for a delete dialog whose negative button still clears the slot. The list would also be told to refresh and would then show a changed row. So I want one back-out case per step, plus a case for the declined photo delete.

For leaving a screen I use Activity.onBackPressed on the built activity. That is the same path the hardware back key takes, and it needs nothing beyond the platform. The other option is calling finish() directly. But finish() would skip any back handling a screen might have, and the point here is to act as the citizen does. After the back press I assert isFinishing, that the shadow's result code is Activity.RESULT_CANCELED, and that the stored order is unchanged. I then hand the result to the list through returnToList, exactly as the submit tests do. That way the list goes through the same onActivityResult path with a cancelled code.

To say "unchanged" without guessing at seed values, each new test reads the relevant fields through order(...) before the screen opens and compares them afterwards. For the cancel case those fields are casestatus and qxyy. For the unserved review they are casestatus, sffw and yy. If a field is absent in the seed, getString probably gives null before and after, and assertEquals(null, null) still holds. So the tests do not depend on what the seed happens to hold. Take the cancel order 202406020010 as an example. After a submit the current test expects casestatus "-1" and qxyy "临时出差，改天再约". After typing that same reason and pressing back, the new test expects both fields to still equal whatever was read before opening the screen.

The list side needs the row's state text in more than one place. The cancel test builds it inline by nesting text, row and rowShowing. I pull that into a small private stateOf(view, time) helper next to returnToList and let the existing cancel test use it too. Its condition stays the same: ten rows, and 已取消 on the row for "2024-06-02 15:30:05". The new cancel back-out test records the state text before opening the screen. It asserts that the text is not already 已取消, so the seed is in a cancellable state and the check means something. After returning it waits for ten rows and the same text again.

For the evaluation back-out I reuse the unserved order 202405220005 at "2024-05-22 19:05:33". I fill the same not-served form the complaint case uses: textview_tab_wfw, textview_yy_jgyy, and text in edittext_evaluate_2. Then I press back instead of textview_submit_2. Besides the unchanged fields, getNextStartedActivity must be null. In the submit case that queue holds the MyOrderEvaluateComplainActivity intent, so null shows that the chooser did not open. After returnToList the order must still be found on the to-review tab. I wait for adapter(toReview) to be non-null and rowShowing to be at least 0. That is the reverse of the evaluation test's closing wait, which expects the row to be gone.

For the complaint back-out on 202405180004 I assert that textview_item_ts is View.VISIBLE before the click. The existing test's final check of GONE after a filed complaint implies it starts out shown. I type the complaint text and press back. Then server.area(OrderHandlers.class).complaints() must be empty, and after the refresh the button must still be VISIBLE. The existing test has the mirror case: one complaint with the typed tsnr, and the button gone.

The photo path needs more care. The current test clicks slot 1, takes ShadowAlertDialog.getLatestDialog, checks the message 您确定要删除图片？ and clicks the positive button. If I simply repeat that with BUTTON_NEGATIVE and click the slot a second time, getLatestDialog would hand back the earlier dialog even when the second click opened the chooser and showed no dialog at all. The check would pass for the wrong reason. So I move the click-and-answer steps into a static answerDelete(evaluate, slot, button) helper beside takePhoto. It remembers the latest dialog as a plain Object before the click and asserts that the dialog after the click is non-null and a different instance. Holding it as Object avoids a cast on whatever dialog came before. The existing evaluation test uses the helper with BUTTON_POSITIVE, so its check gets stricter rather than looser.

The new declined-photo test runs on 202405250006, the same to-review order the evaluation test uses. The class comment says each test seeds its own order, so the server is probably reset between tests, but the setup in the base class still has to be checked for that. The test takes two photos and answers the delete question on slot 1 with the negative button. It then clicks slot 1 again and again gets a fresh dialog, which only a still-filled slot would show. The started-activity queue must stay empty, because takePhoto has already consumed the chooser and camera intents. With the same ratings and text as the existing test, it submits. It expects RESULT_OK, casestatus "0" and two entries in urllist. The existing test, with the positive answer, expects one.

One edge case is how onBackPressed behaves in these screens. If a screen overrides it to ask for confirmation, isFinishing would be false and the new tests would say so plainly. That is useful, because it would mean the back-out path differs from what the tests assume, and the test would need a step for the prompt. Another edge case is that RESULT_CANCELED is what an activity reports when it never called setResult. If a screen calls setResult(RESULT_OK) early, for example in onCreate, the new assertion would catch it, and that early call is exactly the kind of fault these cases are meant to find.

The list refresh after a cancelled result might not happen at all. In that case the waits are satisfied at once, since the list already shows ten rows with the original state, or the row is still on its tab. That is fine. The tests check what the list shows, not whether it reloaded. They do not require a reload, and a reload with unchanged data passes too.

Nothing that callers rely on changes. MyOrderStepsTest keeps its existing test names and openTab and returnToList keep their signatures. The new helpers are private. The file header comment and the class Javadoc both list what the tests cover, so I add the back-out and declined-delete paths to them, keeping them true.

Taken together, each step now has both directions pinned down. A submit changes the stored order, the server and the list in the documented way. Backing out, or saying no to a delete, leaves all three as they were.

@@ -4,7 +4,9 @@
  * trying steps the server refuses because the order has moved on. Each step screen is built from
  * the intent the list started. Its result is then passed back to the list by returnToList, as
  * Android would, and the list must refresh to show the order's new state. After each submit,
- * order(...) reads the stored order back from the server to check what was saved.
+ * order(...) reads the stored order back from the server to check what was saved. Each step also
+ * has a case where the citizen backs out before submitting, or declines to drop a photo, and the
+ * stored order, the server and the list must then stay as they were.
  */
 package com.dream.jinhua8890department3.me;
 
@@ -37,7 +39,7 @@
 
 import standin.server.OrderHandlers;
 
-/** The citizen's steps on an order: cancel, evaluate (with photos), complain. */
+/** The citizen's steps on an order: cancel, evaluate (with photos), complain, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderStepsTest extends OrderScreensTestCase {
 
@@ -74,6 +76,11 @@
 		shadowOf(list).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Returns the state text of the row showing the order placed at that time. */
+	private String stateOf(PullToRefreshListView view, String time) {
+		return text(row(view, rowShowing(view, R.id.textview_item_time, time)), R.id.textview_item_state);
+	}
+
 
 	@Test
 	public void cancellingAskForAReasonAndMovesTheOrder() {
@@ -99,9 +106,31 @@
 		returnToList(started, cancel);
 		// After the refresh the list still has ten rows, and the same order's row now shows the
 		// cancelled state.
-		waitUntil(() -> rows(all) == 10
-				&& "已取消".equals(text(row(all, rowShowing(all, R.id.textview_item_time, "2024-06-02 15:30:05")),
-						R.id.textview_item_state)));
+		waitUntil(() -> rows(all) == 10 && "已取消".equals(stateOf(all, "2024-06-02 15:30:05")));
+	}
+
+	@Test
+	public void backingOutOfCancellingLeavesTheOrderAsItWas() {
+		final PullToRefreshListView all = openTab(0, R.id.pull_refresh_list_all, "2024-06-02 15:30:05");
+		// The state, status and reason as seeded, read before the cancel screen opens.
+		final String shown = stateOf(all, "2024-06-02 15:30:05");
+		assertFalse("已取消".equals(shown));
+		final String status = order("202406020010").getString("casestatus");
+		final String reason = order("202406020010").getString("qxyy");
+		Intent started = clickInRow(list, all, rowShowing(all, R.id.textview_item_time, "2024-06-02 15:30:05"),
+				R.id.textview_item_qxdd);
+		final MyOrderCancelActivity cancel = Robolectric.buildActivity(MyOrderCancelActivity.class, started).setup().get();
+		// A typed reason goes nowhere until submit, so backing out drops it.
+		text(cancel, R.id.edittext_tsnr, "临时出差，改天再约");
+		cancel.onBackPressed();
+		assertTrue(cancel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		assertEquals(status, order("202406020010").getString("casestatus"));
+		assertEquals(reason, order("202406020010").getString("qxyy"));
+
+		returnToList(started, cancel);
+		// The list keeps its ten rows and the order's row keeps the state it showed before.
+		waitUntil(() -> rows(all) == 10 && shown.equals(stateOf(all, "2024-06-02 15:30:05")));
 	}
 
 	@Test
@@ -117,10 +146,7 @@
 		takePhoto(evaluate, R.id.imageview_attachment_1);
 		takePhoto(evaluate, R.id.imageview_attachment_2);
 		// a filled slot asks before it drops its photo
-		evaluate.findViewById(R.id.imageview_attachment_1).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("您确定要删除图片？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(evaluate, R.id.imageview_attachment_1, DialogInterface.BUTTON_POSITIVE);
 
 		// Service attitude good and result average, stored on the order as fwtd and fwjg.
 		evaluate.findViewById(R.id.textview_fwtd_h).performClick();
@@ -156,6 +182,43 @@
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(evaluate).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Clicks a filled slot, checks that it asks with a new dialog rather than an earlier one, and
+	 * answers with the given button.
+	 */
+	private static void answerDelete(MyOrderEvaluateActivity evaluate, int slot, int button) {
+		Object earlier = ShadowAlertDialog.getLatestDialog();
+		evaluate.findViewById(slot).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog != earlier);
+		assertEquals("您确定要删除图片？", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+	}
+
+	@Test
+	public void decliningToDropAPhotoKeepsIt() throws Exception {
+		final PullToRefreshListView toReview = openTab(R.id.textview_tab_dpj, R.id.pull_refresh_list_dpj, "2024-05-25 16:22:09");
+		Intent started = clickInRow(list, toReview, rowShowing(toReview, R.id.textview_item_time, "2024-05-25 16:22:09"),
+				R.id.textview_item_pj);
+		final MyOrderEvaluateActivity evaluate = Robolectric.buildActivity(MyOrderEvaluateActivity.class, started).setup().get();
+		takePhoto(evaluate, R.id.imageview_attachment_1);
+		takePhoto(evaluate, R.id.imageview_attachment_2);
+		// Declining keeps the photo, so the same slot asks again instead of opening the chooser.
+		answerDelete(evaluate, R.id.imageview_attachment_1, DialogInterface.BUTTON_NEGATIVE);
+		answerDelete(evaluate, R.id.imageview_attachment_1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(evaluate).getNextStartedActivity());
+
+		evaluate.findViewById(R.id.textview_fwtd_h).performClick();
+		evaluate.findViewById(R.id.textview_fwjg_yb).performClick();
+		text(evaluate, R.id.edittext_evaluate, "师傅很专业，清洗得很干净");
+		evaluate.findViewById(R.id.textview_submit).performClick();
+		waitUntil(evaluate::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
+		// Both kept photos are sent with the evaluation.
+		assertEquals("0", order("202405250006").getString("casestatus"));
+		assertEquals(2, order("202405250006").getJSONArray("urllist").size());
 	}
 
 	@Test
@@ -197,6 +260,34 @@
 	}
 
 	@Test
+	public void backingOutOfAnUnservedReviewSendsNothing() {
+		final PullToRefreshListView toReview = openTab(R.id.textview_tab_dpj, R.id.pull_refresh_list_dpj, "2024-05-22 19:05:33");
+		// The stored answers as seeded, read before the review screen opens.
+		final String status = order("202405220005").getString("casestatus");
+		final String served = order("202405220005").getString("sffw");
+		final String reason = order("202405220005").getString("yy");
+		Intent started = clickInRow(list, toReview, rowShowing(toReview, R.id.textview_item_time, "2024-05-22 19:05:33"),
+				R.id.textview_item_pj);
+		final MyOrderEvaluateActivity evaluate = Robolectric.buildActivity(MyOrderEvaluateActivity.class, started).setup().get();
+		// The same not-served form as the complaint case, left before it is submitted.
+		evaluate.findViewById(R.id.textview_tab_wfw).performClick();
+		evaluate.findViewById(R.id.textview_yy_jgyy).performClick();
+		text(evaluate, R.id.edittext_evaluate_2, "报价太高，没让师傅修");
+		evaluate.onBackPressed();
+		assertTrue(evaluate.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(evaluate).getResultCode());
+		// No complaint chooser opens, and the order keeps its stored answers.
+		assertEquals(null, shadowOf(evaluate).getNextStartedActivity());
+		assertEquals(status, order("202405220005").getString("casestatus"));
+		assertEquals(served, order("202405220005").getString("sffw"));
+		assertEquals(reason, order("202405220005").getString("yy"));
+
+		returnToList(started, evaluate);
+		// The order stays on the to-review tab.
+		waitUntil(() -> adapter(toReview) != null && rowShowing(toReview, R.id.textview_item_time, "2024-05-22 19:05:33") >= 0);
+	}
+
+	@Test
 	public void complainingChecksTheFormAndRecordsTheComplaint() {
 		final PullToRefreshListView all = openTab(0, R.id.pull_refresh_list_all, "2024-05-18 08:30:00");
 		Intent started = clickInRow(list, all, rowShowing(all, R.id.textview_item_time, "2024-05-18 08:30:00"),
@@ -231,6 +322,28 @@
 	}
 
 	@Test
+	public void backingOutOfAComplaintRecordsNothing() {
+		final PullToRefreshListView all = openTab(0, R.id.pull_refresh_list_all, "2024-05-18 08:30:00");
+		assertEquals(android.view.View.VISIBLE, row(all, rowShowing(all, R.id.textview_item_time, "2024-05-18 08:30:00"))
+				.findViewById(R.id.textview_item_ts).getVisibility());
+		Intent started = clickInRow(list, all, rowShowing(all, R.id.textview_item_time, "2024-05-18 08:30:00"),
+				R.id.textview_item_ts);
+		final MyOrderComplaintActivity complain = Robolectric.buildActivity(MyOrderComplaintActivity.class, started).setup().get();
+		// A typed complaint goes nowhere until submit, so backing out drops it.
+		text(complain, R.id.edittext_tsnr, "窗户没有擦，阿姨提前离开");
+		complain.onBackPressed();
+		assertTrue(complain.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(complain).getResultCode());
+		assertEquals(0, server.area(OrderHandlers.class).complaints().size());
+
+		returnToList(started, complain);
+		waitUntil(() -> rows(all) == 10);
+		// Without a filed complaint the row still offers the complain button.
+		assertEquals(android.view.View.VISIBLE, row(all, rowShowing(all, R.id.textview_item_time, "2024-05-18 08:30:00"))
+				.findViewById(R.id.textview_item_ts).getVisibility());
+	}
+
+	@Test
 	public void theServerRefusesStepsAnOrderIsPast() {
 		// This order has already been evaluated and stands at casestatus 0.
 		final PullToRefreshListView all = openTab(0, R.id.pull_refresh_list_all, "2024-05-15 07:50:26");
